The banners on the home header keep advancing whether or not anyone can watch them. The scroll is started every time banners arrive, even for an empty list or a single banner, and the header never pauses it when it is hidden, off screen or being touched. The notices have the opposite fault: their flipping is stopped as soon as it starts. Banners and notices should each move on by themselves only when there are at least two, the header is on show and no finger rests on it. Banners keep their 4.5-second pace and still loop.

The header has two moving parts and treats them in opposite ways. setBannerDate calls bannerPager.startAutoScroll() on every call, before its switch looks at how many banners came in. setNoticeData calls noticeFlipper.startFlipping() and then noticeFlipper.stopFlipping() on the very next line, so the flipper is told to stand still each time.

The cause is the same on both sides: nothing in the header decides whether movement makes sense right now. The decision depends on how many items there are, whether the header is on show and whether somebody is touching it. The present calls ask none of that, and they run only when data arrives, so a later change in visibility cannot influence them. I want one place that knows those facts and a small update for each moving part.

The item count is the easy fact. For banners, the switch in setBannerDate already treats zero, one and many as separate cases for visibility, so the rotation should follow the same split and start from two. With an empty list, the present code starts the scroll and then hides both the pager and the indicator. With one banner there is nothing to move on to. I keep the sizes in bannerCount and noticeCount, because the question comes up again long after the lists have been handed over.

Visibility needs two signals. onWindowVisibilityChanged covers the app going to the background, and Android also calls it with GONE when a view in a window that is not gone gets detached, so a header removed from its list is covered without a separate detach hook. onVisibilityChanged covers the case where the window stays visible but the header or one of its parents is hidden, as happens when a tab is switched by hiding its content. isShown() then answers for the whole chain of parents.

For touches I considered the existing onTouch, which only observes and returns false. It is attached to the banner content, and a flag set there on the down event is cleared only if the same view also receives the up event. That depends on which view consumes the gesture. dispatchTouchEvent on the header is safer. If the down event is handled, the header receives the rest of the gesture, ending in ACTION_UP or ACTION_CANCEL, and if it is not handled I never set the flag. A parent list that takes over a vertical drag sends a cancel, which releases the hold as well.

That choice means a finger on the notice strip also holds the banners. I think that is right, since someone pressing the header is reading it, and it avoids working out coordinates. onTouch keeps its result, and dispatchTouchEvent returns exactly what super returned, so paging and clicks receive the same events as before. A second finger lifting arrives as ACTION_POINTER_UP, which the switch ignores, so the hold lasts until the last finger leaves.

The bigger decision is who owns the banner timer. I could keep startAutoScroll and pair it with a stop call on the pager. The pager class probably has one, but it may also stop and restart itself around touches, and then two owners would argue over one timer. A delayed Runnable posted by the header gives one owner and needs only ViewPager and View calls. The setInterval(4500) and setCycle(true) calls lose their purpose, because the header now does both jobs, so they go. That the pager stays still when its own scroll is never started still has to be checked against the class.

The tick itself is small. showNextBanner takes getCurrentItem() + 1, compares it with bannerAdapter.getCount() and goes back to 0 when it runs past the end, with smooth scrolling. The comparison uses the adapter's count and not bannerCount, because the pager works in adapter positions, and the adapter probably reports more pages than there are real banners to make looping smooth. If it reports exactly three and the pager stands on 2, the next value is 3, which is not below 3, so the pager returns to 0. From position 0 it goes to 1.

Two concrete loads show the difference. With three banners and four notices on a visible, untouched header, today the banners scroll and the notices stand still after the stop call. Under the new rule the banners move on after 4500 ms and the flipper is left flipping. With one banner and one notice, today the scroll is started anyway. Under the new rule bannerCount is 1, so no callback is posted, and the flipper is told to stop.

Order matters around loading. Both home screens construct the header themselves and later hand it the banners and then the notices, so data may arrive before the header is attached. In that case windowVisible is still false and nothing starts. When the window visibility arrives on attach, updateRotation runs and picks up the counts already stored. If the data comes later, the update at the end of each setter starts the movement. Either order ends in the same state.

There is a construction trap. The base class probably calls initView from its own constructor, and in Java the field initialisers of this class run after that. An initialiser on a counter or flag would then wipe anything set during initView, so I leave those fields at their defaults. The Runnable does have an initialiser, but initView never uses it. onVisibilityChanged can also fire early on some platform versions, so it does nothing until windowVisible is true, which cannot happen before the views have been looked up.

Restarting must not stack callbacks. updateBannerRotation always removes the pending Runnable before it may post a new one, so repeated data loads or visibility events leave at most one in the queue. A side effect I welcome is that releasing a finger gives the current banner a full 4.5 seconds. If the header vanishes during a press, updateRotation clears the touch flag, so a missing up event cannot freeze the header when it returns.

setNoticeData passes its list straight to setNotices without reading it, so a null list may be tolerated today. Reading the size must not turn that into a crash, so null counts as zero. setBannerDate already reads data.size(), so its demand for a real list is unchanged. One limit remains: if a home page sits next to the current one inside an outer pager, it can be off screen while Android still counts it as shown, and its banners will keep moving there.

Tests should pin down the counts of zero, one and two for both parts, and that a header hidden before the 4500 ms are up does not advance. They should also hold a press for longer than the interval, check that the banner stays, and check that it moves one full interval after release. Wrapping from the last adapter position to 0 deserves a case of its own, and so does data delivered before attaching, since that is the path most easily broken by a later rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen header: an auto-scrolling banner pager, its dot indicator and a notice
- * flipper. initView takes these views from the layout, sets a 4.5-second looping scroll and
+ * flipper. initView takes these views from the layout and
  * attaches a BannerPagerAdapter. That adapter uses this view as its touch listener and calls back
  * on a banner tap. The tap opens a web page with the banner's share data and logs an analytics
  * event chosen by user type. setBannerDate replaces the banner list and shows or hides the pager
- * and indicator by item count. getPermission asks for camera, audio and storage permissions
+ * and indicator by item count. The header itself drives the rotation: banners advance in a loop
+ * every 4.5 seconds and notices flip, each only with two or more items, while the header is on
+ * show and no finger rests on it. getPermission asks for camera, audio and storage permissions
  * through RxPermissions and keeps the answer in a field.
  */
 package com.valberix.mobile.android.ui.pager.homepager;
@@ -43,7 +45,21 @@
     private AutoScrollViewPager bannerPager;
     private IconPageIndicator pageIndicator;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * How long each banner stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4500;
+
     private MyViewFlipper noticeFlipper;
+    // The counters and flags below have no initialisers on purpose: an initialiser would run after
+    // the super constructor and could overwrite a value set while the layout is being built.
+    private int bannerCount;
+    private int noticeCount;
+    private boolean windowVisible;
+    private boolean headerTouched;
+    // Kept in a field because removeCallbacks only finds the very same object.
+    private final Runnable bannerRotation = this::showNextBanner;
+
     public HomeHeadView(Context context) {
         super(context);
     }
@@ -96,10 +112,6 @@
             ImageView noticeIc = (ImageView) viewHolder.getView(R.id.img_logo);
             noticeIc.setImageResource(R.drawable.img_home_notify_en);
         }
-
-        // The interval is in milliseconds, so the banner advances every 4.5 seconds.
-        bannerPager.setInterval(4500);
-        bannerPager.setCycle(true);
 
         bannerAdapter = new BannerPagerAdapter();
         // This view's onTouch returns false, so touches on the banner image are only observed.
@@ -155,6 +167,55 @@
     }
 
     /**
+     * Holds the rotation while a finger is on the header. The result of super is passed on as it
+     * is, so paging and clicks are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the matching up event never arrives here.
+                setHeaderTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeaderTouched(boolean touched) {
+        if (headerTouched != touched) {
+            headerTouched = touched;
+            updateRotation();
+        }
+    }
+
+    /**
+     * Also called with GONE when the header is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before initView has found the views. The window is not visible then.
+        if (windowVisible) {
+            updateRotation();
+        }
+    }
+
+    /**
      * data must not be null because its size is read. The adapter is filled and notified before
      * the indicator is notified, so the indicator counts the new pages.
      */
@@ -166,8 +227,7 @@
         // looping.
         bannerPager.setOffscreenPageLimit(data.size());
         pageIndicator.notifyDataSetChanged();
-        // Auto-scroll starts on every call, including when the list is empty or has a single item.
-        bannerPager.startAutoScroll();
+        bannerCount = data.size();
         // With 0 items both views are hidden. With 1 item only the pager is shown, because one dot
         // tells nothing. With 2 or more items both are shown.
         switch (data.size()) {
@@ -184,6 +244,7 @@
                 pageIndicator.setVisibility(View.VISIBLE);
                 break;
         }
+        updateBannerRotation();
     }
 
     /**
@@ -194,8 +255,50 @@
         // The notice click callback is empty, so tapping a notice does nothing.
         noticeFlipper.setOnViewClick(position -> {
         });
-        noticeFlipper.startFlipping();
-        noticeFlipper.stopFlipping();
+        // A missing list counts as an empty one.
+        noticeCount = data == null ? 0 : data.size();
+        updateNoticeRotation();
+    }
+
+    /**
+     * True while the header is on show and no finger rests on it.
+     */
+    private boolean canRotate() {
+        return windowVisible && !headerTouched && isShown();
+    }
+
+    private void updateRotation() {
+        // A header that disappears during a press may never get the up event.
+        if (!windowVisible || !isShown()) {
+            headerTouched = false;
+        }
+        updateBannerRotation();
+        updateNoticeRotation();
+    }
+
+    /**
+     * Starts the wait for the next banner afresh, or ends it when the banners should stand still.
+     */
+    private void updateBannerRotation() {
+        removeCallbacks(bannerRotation);
+        if (bannerCount > 1 && canRotate()) {
+            postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void updateNoticeRotation() {
+        if (noticeCount > 1 && canRotate()) {
+            noticeFlipper.startFlipping();
+        } else {
+            noticeFlipper.stopFlipping();
+        }
+    }
+
+    private void showNextBanner() {
+        // Counts in adapter positions, which need not match the number of real banners.
+        int next = bannerPager.getCurrentItem() + 1;
+        bannerPager.setCurrentItem(next < bannerAdapter.getCount() ? next : 0, true);
+        updateBannerRotation();
     }
 
 }
